The footer constructor repeats itself in several places, which makes it hard to read and easy to get wrong. It fetches the session singleton over and over. It reads the tablet flag once and then reads it again inside the landscape check. The padding and image-size branches differ only in their numbers. The provider check repeats the same null tests for each provider name, and the choice of image is tangled with setting it on the view. I want this construction logic simplified, with the duplication gone. Every dialog using the footer must look and behave exactly as it does today.

The constructor builds a RelativeLayout strip. On a phone in landscape that strip is empty and 10dp high. Otherwise it holds a divider and a clickable provider image. The behaviour is fine, but the code reaches the same results by repeated paths. AppSession.getInstance() is called at the top to read "IS_TABLET". It is called three more times in the landscape condition, which reads "IS_TABLET" a second time even though isTablet is already in hand. Inside the image branch a local appSession is declared again. A reader has to check that all of these agree.

Most of the repetition is cosmetic. The provider selection is the worst part. It has two branches that each repeat (provider != null) && (provider.getName() != null) before comparing the name. Each of the three branches also repeats the whole footerImage.setImageBitmap(ResourceUtil.getBitmap(...)) call, and only the drawable id differs. Mapping a provider to a drawable is a pure decision, so I want it in a small private static method that returns the resource id. The constructor then sets the bitmap once. With a null-safe name lookup and "AndroidTapp".equals(name) in the method, the null checks happen once. Writing the literal first makes a null name simply not match, so it falls to the default footer drawable just as before. getName() is compared against string literals with equals, so it probably returns a String; that is the type I give the local.

I keep the helper static and private. It needs no view state, and nothing outside the class should depend on it. I considered a lookup map from names to drawables. For two names an if/else chain is clearer and keeps the fallback order obvious, so I stay with the chain. The comment that explained exact matching and the fallback moves into the helper's Javadoc, because it now describes that method rather than an inline block.

For the session, I take one AppSession reference at the start of the constructor. I read isTablet from it and add an isPortrait flag that combines "IS_PORTRAIT" and "IS_FORCE_PORTRAIT". The thin-strip condition !(IS_PORTRAIT || IS_FORCE_PORTRAIT || IS_TABLET) becomes !isPortrait && !isTablet. By De Morgan this is equivalent, since isPortrait is exactly the disjunction of the first two flags. The inner AppSession appSession declaration has to go. Java does not allow a local in a nested block to redeclare a name from the enclosing method scope, so keeping it would not compile. The provider lookup uses the outer reference instead. The comment above the condition still says the thin params replace those set earlier. I reword it to match the new form of the condition.

One subtle difference is evaluation order. The original only reached the session flags through getBoolean, and the or-chain short-circuited. The new code always reads "IS_PORTRAIT" and "IS_FORCE_PORTRAIT" up front. getBoolean is probably a plain lookup with no side effects, so reading an extra flag changes nothing observable. That is worth checking in AppSession, but nothing in how it is used here suggests otherwise.

The padding branch differs only in the left and right values: 20dp on tablets, 0 on phones. Top and bottom are 8dp and 4dp in both cases. I compute a sidePadding once, either ActivityUtils.dpToPx(20) or 0, and make a single setPadding call with it on both sides. The phone case still passes a literal 0, not dpToPx(0), so the values are identical.

The image layout params follow the same pattern. An uninitialised local is assigned in two branches that differ only in the dp sizes. A conditional expression gives imageLp its value at the declaration. It still picks 400 by 50dp when isTablet is true and 280 by 39dp otherwise, and the existing comment above it stays accurate.

Some examples. Take a phone in landscape where "IS_PORTRAIT", "IS_FORCE_PORTRAIT" and "IS_TABLET" are all false. Today the negated or-chain is true and the strip gets 10dp-high LinearLayout params. Under the new lines isPortrait is false and isTablet is false, so !isPortrait && !isTablet is true, and the strip and its params are the same. footerImage stays null, which FooterClickListener and FooterDismissListener rely on. Now take a tablet whose provider is named "Payoneer". Today the padding is 20/8/20/4dp, the second branch picks footer_payoneer, and the image is 400 by 50dp. Under the new lines sidePadding is dpToPx(20), the helper returns R.drawable.footer_payoneer, and imageLp is 400 by 50dp, so the output is the same. A provider whose getName() returns null reached the else branch before, and now the helper returns R.drawable.footer; the result is the same. A missing provider behaves the same way.

Nothing outside the class changes. The public constructor keeps its signature, and every dialog keeps calling new FooterView(getContext()) with the same result. footerImage keeps its package-private visibility and its null-in-thin-layout contract, so the listeners are unaffected. The PaymentProvider import stays in use through the helper's parameter. The R, ResourceUtil and ActivityUtils imports are all still used.

A test should pin down the drawable choice through the helper's observable effect. With "AndroidTapp", "Payoneer", some other name, a null name and a null provider, it should check that footerImage shows the matching bitmap. A second test should set the three session flags in each combination and check that footerImage is null exactly when all three are false. Padding and image size on tablet versus phone are worth asserting from the layout params, because those are the spots where a mistaken merge of the branches would slip through silently.

@@ -36,7 +36,9 @@
 
 		RelativeLayout footerLayout;
 		Context footerContext = this.getContext();
-		boolean isTablet = AppSession.getInstance().getBoolean("IS_TABLET");
+		AppSession appSession = AppSession.getInstance();
+		boolean isTablet = appSession.getBoolean("IS_TABLET");
+		boolean isPortrait = appSession.getBoolean("IS_PORTRAIT") || appSession.getBoolean("IS_FORCE_PORTRAIT");
 
 		footerLayout = new RelativeLayout(footerContext);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -44,15 +46,12 @@
 		footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		footerLayout.setLayoutParams(lp);
 
-		if (isTablet) {
-			footerLayout.setPadding(ActivityUtils.dpToPx(20), ActivityUtils.dpToPx(8), ActivityUtils.dpToPx(20), ActivityUtils.dpToPx(4));
-		} else {
-			footerLayout.setPadding(0, ActivityUtils.dpToPx(8), 0, ActivityUtils.dpToPx(4));
-		}
+		int sidePadding = isTablet ? ActivityUtils.dpToPx(20) : 0;
+		footerLayout.setPadding(sidePadding, ActivityUtils.dpToPx(8), sidePadding, ActivityUtils.dpToPx(4));
 
-		// The thin strip is used only when portrait, forced portrait and tablet are all unset,
+		// The thin strip is used only when neither portrait (plain or forced) nor tablet is set,
 		// i.e. a phone in landscape. Its 10dp-high params replace the ones set above.
-		if (! (AppSession.getInstance().getBoolean("IS_PORTRAIT") || AppSession.getInstance().getBoolean("IS_FORCE_PORTRAIT") || AppSession.getInstance().getBoolean("IS_TABLET"))) {
+		if (!isPortrait && !isTablet) {
 			LinearLayout.LayoutParams thinLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ActivityUtils.dpToPx(10));
 			footerLayout.setLayoutParams(thinLp);
 		} else {
@@ -74,31 +73,14 @@
 			// Create the footer image.
 			footerImage = new ImageView(getContext());
 
-			AppSession appSession = AppSession.getInstance();
-			PaymentProvider provider = appSession.getPaymentProvider();
-
-			// Provider names must match exactly: "AndroidTapp" and "Payoneer" pick their own
-			// images. A missing provider, a null name or any other name falls back to the default
-			// footer image.
-			if ((provider != null) && (provider.getName() != null)
-					&& provider.getName().equals("AndroidTapp")) {
-				footerImage.setImageBitmap(ResourceUtil.getBitmap(R.drawable.footer_tapp));
-			} else if ((provider != null) && (provider.getName() != null)
-					&& provider.getName().equals("Payoneer")) {
-				footerImage.setImageBitmap(ResourceUtil.getBitmap(R.drawable.footer_payoneer));
-			} else {
-				footerImage.setImageBitmap(ResourceUtil.getBitmap(R.drawable.footer));
-			}
+			footerImage.setImageBitmap(ResourceUtil.getBitmap(footerImageResource(appSession.getPaymentProvider())));
 
 			footerImage.setOnClickListener(new FooterClickListener(this));
 
-			LinearLayout.LayoutParams imageLp;
 			// The image size is fixed: 400 by 50dp on tablets, 280 by 39dp on phones.
-			if (isTablet) {
-				imageLp = new LinearLayout.LayoutParams(ActivityUtils.dpToPx(400), ActivityUtils.dpToPx(50));
-			} else {
-				imageLp = new LinearLayout.LayoutParams(ActivityUtils.dpToPx(280), ActivityUtils.dpToPx(39));
-			}
+			LinearLayout.LayoutParams imageLp = isTablet
+					? new LinearLayout.LayoutParams(ActivityUtils.dpToPx(400), ActivityUtils.dpToPx(50))
+					: new LinearLayout.LayoutParams(ActivityUtils.dpToPx(280), ActivityUtils.dpToPx(39));
 
 			mainImageLayout.addView(footerImage, imageLp);
 		}
@@ -107,4 +89,22 @@
 
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
+
+	/**
+	 * Picks the footer drawable for a payment provider. Provider names must match exactly:
+	 * "AndroidTapp" and "Payoneer" pick their own images. A missing provider, a null name or
+	 * any other name falls back to the default footer image.
+	 * 
+	 * @param provider Payment provider of the session, may be null.
+	 * @return Drawable resource id of the footer image.
+	 */
+	private static int footerImageResource(PaymentProvider provider) {
+		String name = (provider != null) ? provider.getName() : null;
+		if ("AndroidTapp".equals(name)) {
+			return R.drawable.footer_tapp;
+		} else if ("Payoneer".equals(name)) {
+			return R.drawable.footer_payoneer;
+		}
+		return R.drawable.footer;
+	}
 }
